The sign-up fragment's base injects its dependencies on the first attach, but both onAttach overloads are final, so the fragment itself has no point where it learns that its injected fields are ready. Setup that needs those dependencies has to wait until onCreate or later, or rely on the subclass knowing how attach works internally. We want a documented, overridable callback that runs exactly once per fragment instance, right after the first injection during attach. It should not run twice when both attach paths fire, and it should not run on a re-attach.

Today both onAttach overloads call super, then ensureContextWrapper(), then inject(). inject() sets the public injected flag before calling into the generated component, so later calls do nothing. Both overloads are declared final, and so is inject(). A subclass such as the Kotlin SignUpFragment, which extends this base, therefore cannot hook into attach at all. The earliest lifecycle method it can use is probably onCreate. Nothing in this base tells it when injection has finished.

The gap is narrow but real. Injection is the one step this class owns. The class promises it happens once and guards that promise with a flag. It gives no signal to the subclass when it happens. Making onAttach non-final would lose the guarantee that the wrapper is built and injection runs before any subclass code. Making inject() non-final would let a subclass skip injection entirely. So I keep everything final and add a protected, empty onInjected() that the base calls itself. Kotlin subclasses can override it because a Java method that is not final is open.

The hook should not be called from inside inject(). inject() overrides a method from CurrentPageFragment, and other code may call it before any attach, when componentContext is still null. The promise I want to make is that the hook runs after the wrapper exists and the fields are set. The natural place is therefore the end of each onAttach overload, after ensureContextWrapper() and inject(). I route both through a private notifyInjected() so the condition lives in one place.

Both overloads call it, so a once-only guard matters. With the androidx fragment, onAttach(Context) probably calls onAttach(Activity) from inside its super call when the host is an activity. That still has to be checked against the fragment library in use, but the code has to be safe either way. A single attach can then reach notifyInjected() twice: once at the end of onAttach(Activity) and once at the end of onAttach(Context). I reuse the shape of the injected guard. A private injectionNotified flag is set before onInjected() is called, and notifyInjected() only fires when injected is true and injectionNotified is false. Setting the flag first means that if the hook calls back into something that reaches notifyInjected() again, nothing runs twice.

Consider a fresh SignUpFragment attached to its activity. Under the present lines, injected goes from false to true during the first onAttach and the subclass hears nothing. Under the new lines, the first onAttach to finish sees injected true and injectionNotified false. It sets injectionNotified to true and calls onInjected() exactly once. The other overload, if it also runs, then sees injectionNotified true and does nothing. If the same instance is detached and attached again to the same activity, the checkState in onAttach(Activity) passes because findActivity(c) == activity. inject() does nothing because injected is already true, and notifyInjected() does nothing because injectionNotified is true. So the hook does not run again on re-attach. That is what the task wants, because the injected fields have not changed.

There is one edge case. If code outside attach has already called inject(), injected is true before the first onAttach. The hook still runs on that first attach, because injectionNotified is still false. That keeps the promise that the component context exists when the hook runs. If onInjected() throws, the flag is already set and the hook is not retried on a later attach. This matches how the injected flag behaves when the component's inject throws.

Nothing callers see today changes. getContext(), onGetLayoutInflater() and the precondition message stay as they are. SignUpFragment keeps compiling unchanged because the default onInjected() is empty. The new flag is private, so no outside code can depend on it. The header comment remains accurate. The comment on the new field and the javadoc on onInjected() record the once-per-instance contract.

A test should pin three things down. First, an overriding subclass sees onInjected() exactly once across a normal attach, even when both overloads run. Second, at that moment its injected fields are non-null and getContext() returns the component wrapper. Third, a second attach to the same activity produces no further call.

@@ -34,6 +34,12 @@
 
     public boolean injected = false;
 
+    /**
+     * Set once the subclass has been told about its injection, so the hook runs at most once even
+     * though both onAttach overloads can reach it during a single attach.
+     */
+    private boolean injectionNotified = false;
+
     private void ensureContextWrapper() {
         // Only the first call builds the wrapper; later calls keep it even if the base context
         // changed.
@@ -53,6 +59,23 @@
         }
     }
 
+    /**
+     * Called once per instance, from the first onAttach, after the injected fields are set and the
+     * component context exists. Subclasses override it for setup that needs injected dependencies
+     * before onCreate. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    private void notifyInjected() {
+        // inject() may already have run outside attach; only an attach delivers the hook, and only
+        // the first one. The flag is set first so a re-entrant call does not deliver it twice.
+        if (injected && !injectionNotified) {
+            injectionNotified = true;
+            onInjected();
+        }
+    }
+
     @Override
     public final Context getContext() {
         if (super.getContext() == null && !contextInjected) return null;
@@ -65,6 +88,7 @@
         super.onAttach(context);
         ensureContextWrapper();
         inject();
+        notifyInjected();
     }
 
     @Override
@@ -84,5 +108,6 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
         inject();
+        notifyInjected();
     }
 }
